Switching an entry between expense and income clears the chosen category, even if the user switches straight back. Someone who taps the wrong type by accident has to find and pick the category again. Within one entry, returning to a type should bring back the category that was selected there, including the case where none was selected. A newly opened entry must not inherit such picks.

In `setType`, a call with the current type returns early, and any other call copies the state with the new type and `categoryId = null`. Clearing makes sense for the type being entered, because an expense category should not be attached to an income entry. The cost is that the id for the type being left is thrown away, and nothing in the view model keeps it. A mistaken tap on income, followed by a tap back to expense, therefore leaves the entry without a category.

Take an expense entry with `categoryId` set to "food". Today `setType(INCOME)` gives null, and `setType(EXPENSE)` gives null again. With the change, the first call still gives null, because nothing has been selected under income yet, and the second call gives "food". If the user picks "salary" while on income, goes back to expense and then returns to income, the present code ends with null, while the new code ends with "salary".

I keep the picks in a private map from `TxType` to a nullable category id. A single "previous category" variable would be enough for one round trip, but it would have to be swapped carefully and would mix up picks as soon as a third type is involved, for example when a transfer is being edited. Keeping the map in the view model rather than in `EntryUiState` also seems right, since the screen has no use for it: it only needs the resulting `categoryId`. The outgoing value is stored on every real switch, even when it is null. That matters when the user returns to expense, deselects "food" and switches away again: the stored null overwrites the older pick, so a deselected category does not reappear.

The view model can outlive a single entry, so the map needs a clear boundary. The sheet launches `open` when an entry session starts, and `open` handles both new and edited entries, so I clear the map there before either branch runs. Without that, switching type in a fresh entry could select a category from the previous one. The comment on `open` should mention this, and the comment on `setType` should describe the restored selection. Loading the chips and calling `rerank()` after a switch stay as they are, and the early return for an unchanged type also stays, so tapping the active type neither stores nor restores anything.

A test should select a category under expense, switch to income and check for null, then switch back and check that the original id returns. A second case should pick a category under both types and alternate between them. A third should deselect after a round trip and confirm that the selection stays empty after another one. The last should call `open` for a new entry after some switching, and check that changing type no longer brings back an id from the earlier session.

@@ -43,6 +43,12 @@
     private var predictionJob: Job? = null
 
     /**
+     * The category selected under each type when the user last switched away from it, null when
+     * none was. Covers the current entry session only.
+     */
+    private val categoryByType = mutableMapOf<TxType, String?>()
+
+    /**
      * combine emits only after every source has emitted once. Until then state holds the default
      * EntryUiState. Upstream stays collected for 5 seconds after the last subscriber leaves.
      */
@@ -175,8 +181,10 @@
     /**
      * Loads the session opened by [startEntry]: the chips for [type], then the transaction
      * [editingId] when editing, else the default wallet (or the first one) for a new entry.
+     * Categories that [setType] remembered for an earlier session are forgotten.
      */
     suspend fun open(type: TxType, editingId: String?) {
+        categoryByType.clear()
         if (editingId != null) {
             loadForEdit(editingId)
         } else {
@@ -194,10 +202,18 @@
         rerank()
     }
 
-    /** Switches between expense and income; the category chips follow the type. */
+    /**
+     * Switches between expense and income; the category chips follow the type. The category
+     * selected under the type being left is remembered, and selected again when the user
+     * returns to that type within the same session.
+     */
     fun setType(type: TxType) {
-        if (type == local.value.type) return
-        local.update { it.copy(type = type, categoryId = null) }
+        val current = local.value
+        if (type == current.type) return
+        // Stored even when null, so a category deselected since the last switch stays deselected.
+        categoryByType[current.type] = current.categoryId
+        val remembered = categoryByType[type]
+        local.update { it.copy(type = type, categoryId = remembered) }
         viewModelScope.launch {
             loadCategories(type)
             rerank()
